The recommendation grid in MostNewAnswerFragment always has two columns, whatever the width of the window. On a phone turned sideways or on a tablet, each item is stretched across half the screen and few items fit in view. The grid should use the extra room: as many columns as fit at 180dp or more each, but never fewer than two or more than four. Windows narrower than 540dp must keep today's two columns. If the host activity stays alive through a rotation or resize, the column count should follow the new width without rebuilding the grid.

The cause is a literal. setupRecyclerView constructs its GridLayoutManager with a span count of 2, and nothing about the device or window goes into that choice. Two columns suit a phone held upright, where 360dp gives each item about 180dp. The same two columns on a window 800dp wide give each item about 400dp, so the items get wider while the number per row stays put. The grid needs a count derived from width, and it needs that count again whenever the width changes under a living view.

For the width I take screenWidthDp from the Configuration. It is already in density-independent units, it is available in onCreateView before anything has been laid out, and it describes the window and not the physical panel, so split-screen is covered as well. The alternative is to measure the RecyclerView itself. That would be more exact if the fragment sits in a narrow pane, but the width is still zero when setupRecyclerView runs, so the grid would have to start with a guess and correct itself during or after layout. I prefer one known value up front. The fragment probably fills the width of its host, though that should be checked against the layout that holds it.

The rule is an integer division by a minimum item width, clamped at both ends. I choose 180dp because that is what two columns already give on a common 360dp phone, so no item gets narrower than it is there because of an added column. The lower bound of two matters just as much: a 320dp phone divides to one, and a single column would be a regression from the present look. The upper bound of four stops a very wide window from putting the whole list in one sparse row; the present comment reasons about five items, and the division alone would allow seven columns at 1280dp.

Two widths show the difference. At 360dp the present code gives 2, and the new rule computes 360 / 180 = 2, so five items still fall into rows of 2, 2 and 1. At 640dp the present code also gives 2, with items around 320dp wide; the new rule computes 640 / 180 = 3 after truncation, so the same five items take rows of 3 and 2 at roughly 213dp each. The first width with a different result is 540dp, and four columns start at 720dp.

Creation alone is not enough. When the activity is recreated on rotation, onCreateView runs again and setupRecyclerView reads the fresh configuration, so that path takes care of itself. If the host declares that it handles the change, the view survives and the count chosen at creation would go stale. Overriding onConfigurationChanged closes that gap. I compute from the configuration handed to the callback, since that is the one being announced, and call setSpanCount on the existing layout manager. The adapter and its models are left alone there, so a rotation does not trigger the fresh build that view creation does.

That callback can arrive while the fragment has no view, so it has to tolerate that. I could keep the layout manager in a field and clear it on teardown, but that adds a second piece of state to keep in step with the view. The binding already does the job: onDestroyView notes that unbinding nulls recyclerview, so a null check on it says exactly whether there is a grid to update. If there is none, skipping loses nothing, because the next onCreateView picks its own count. The cast to GridLayoutManager is safe as long as setupRecyclerView remains the place that sets the manager.

An undefined screen width is reported by the platform as 0. The division then gives 0 and the clamp lifts it to two, which is today's layout, so it needs no special branch.

The class comment calls this a two-column grid and the comment above the layout manager explains a span count of 2; both become false and have to be reworded. The class name, the binder and the recyclerview field stay as they are, which matters because MostNewAnswerFragment_ViewBinding is generic over this class and implements its Unbinder.

I keep the calculation in a static, package-private method that takes a plain int, so a test can pin it without a device. The cases worth fixing are the edges: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, and 1280 still gives 4. A check on a device should rotate a host that handles orientation itself and confirm that the columns change. The item layout also deserves a look at three and four columns, since it probably has only been seen at two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column vertical grid of recommendation items built by
+ * Shows a vertical grid of recommendation items. The number of columns follows the width of the
+ * window, from two on a phone held upright to four on a wide screen. The items are built by
  * AppActions.createQuestionsRecommendModels and drawn by RecommendDetailsAdapter2. onAttach stores
  * the host as a BaseActivity, onCreateView inflates the layout, binds its views and builds the
  * grid, and onDestroyView releases the bindings. The order matters because the grid setup reads
@@ -8,6 +9,7 @@
 package com.smart.mirrorer.fragment.find;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,20 @@
 import com.smart.mirrorer.base.context.BaseActivity;
 
 public class MostNewAnswerFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, that an extra column may leave for each item. It equals the item
+     * width that two columns give on a 360dp wide phone.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    /**
+     * Columns used on narrow windows, even where the items end up below MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit that keeps a very wide window from showing the items as one sparse row.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
 
     /**
      * Set in onCreateView and released in onDestroyView; it is replaced each time the view is
@@ -53,9 +69,20 @@
         return view;
     }
 
+    /**
+     * Returns how many columns fit a window of the given width. An undefined width is reported as
+     * 0 and yields the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void setupRecyclerView() {
-        // Span count 2 places items two per row; with 5 items the rows hold 2, 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false);
+        // The span count is the number of items per row; 5 items fill rows of 2, 2 and 1 with two
+        // columns, and rows of 3 and 2 with three.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
 
         // A fresh adapter and model list are built on every view creation, so returning from the
@@ -64,6 +91,17 @@
         recyclerview.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity survives the change; otherwise onCreateView runs again
+        // and picks the count. Without a view recyclerview is null and there is no grid to update.
+        if (recyclerview != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
 
     @Override
     public void onDestroyView() {
